The three string-returning tests each repeat the same compare, print and fail block and differ only in the test number and the two strings. A fourth such test, or a change to the messages, has to be repeated by hand. One shared check should do this for all of them while keeping every message and outcome as it is.

testGetFieldFromRecord, testGetFirstLine and testGetLastLine each end with an if/else block that does the same work. It compares the expected literal with the returned string through compareTo, prints "test N: Passed - identical strings" on a match, and otherwise prints "test N: not identical strings" and calls assertFalse with "Test N fails - strings are not identical" and true. Only the number and the operands change, and even those drift: test 1 writes test1.compareTo(testValue), while tests 2 and 3 put the returned value first. The test 2 block also carries a stray blank line before its closing brace. Such copies are easy to get subtly wrong the next time a test is added or a message is reworded.

I want one private static helper that takes the test number, the expected string and the actual string, and then performs the comparison, the print and the failure. I keep compareTo(...) == 0 rather than switching to equals. With a null actual value, every block today throws a NullPointerException from compareTo, which JUnit reports as an error. equals would turn that into an assertion failure, and a cleanup should not change the outcome. The receiver is always the expected literal, which is never null, so a null result still throws exactly as before. I name the helper checkIdenticalStrings and do not start the name with "test", so the JUnit 3 runner does not pick it up as a test of its own. It stays private and static like compareFiles. testProcessCbeFile compares files, and its messages say "files", so it keeps its own block.

The messages are built by concatenating the number, which reproduces the present literals character for character. For example, checkIdenticalStrings(1, "2009-06-04T12:20:33.851Z", "2009-06-04T12:20:33.851Z") prints "test 1: Passed - identical strings", the same text the inline block prints today. If getFirstLine returned a different line, checkIdenticalStrings(2, test2, testString) prints "test 2: not identical strings" and fails with "Test 2 fails - strings are not identical", the same text and the same assertFalse call as now.

Each test keeps its own inputs, calls and order. Only the final block becomes a single call, so the same inputs still pass or fail the same assertions.

@@ -29,11 +29,19 @@
     Cbe myCbe = new Cbe();
     // getFieldFromRecord is static, so the Cbe instance only serves as the call target.
     testValue = myCbe.getFieldFromRecord(logRecord, "creationTime");
-    if (test1.compareTo(testValue) == 0) {
-      System.out.println("test 1: Passed - identical strings");
+    checkIdenticalStrings(1, test1, testValue);
+  }
+
+  /**
+   * Prints whether the strings match and fails test number testNumber if they don't.
+   */
+  private static void checkIdenticalStrings(int testNumber, String expected, String actual)
+  {
+    if (expected.compareTo(actual) == 0) {
+      System.out.println("test " + testNumber + ": Passed - identical strings");
     } else {
-      System.out.println("test 1: not identical strings");
-      assertFalse("Test 1 fails - strings are not identical", true);
+      System.out.println("test " + testNumber + ": not identical strings");
+      assertFalse("Test " + testNumber + " fails - strings are not identical", true);
     }
   }
   
@@ -55,13 +63,7 @@
 
     Cbe myCbe = new Cbe();
     testString = myParseFile.getFirstLine(logFileName, myCbe.endMarker);
-    if (testString.compareTo(test2) == 0) {
-      System.out.println("test 2: Passed - identical strings");
-    } else {
-      System.out.println("test 2: not identical strings");
-      assertFalse("Test 2 fails - strings are not identical", true);
-
-    }
+    checkIdenticalStrings(2, test2, testString);
     
   }
 
@@ -81,12 +83,7 @@
     // terminator, so startMarker can only match once the position lands exactly on the opening
     // tag; the first such hit is the last line beginning with that tag.
     testString = myParseFile.getLastLine(logFileName, myCbe.startMarker);
-    if (testString.compareTo(test3) == 0) {
-      System.out.println("test 3: Passed - identical strings");
-    } else {
-      System.out.println("test 3: not identical strings");
-      assertFalse("Test 3 fails - strings are not identical", true);
-    }
+    checkIdenticalStrings(3, test3, testString);
   }
 
   /**
